Every time the stored capture-all-data preference comes through as off, the diagnostics settings service disables ride diagnostics upload again, even when that is already off. A user who never opts in pays for this at every start and on every repeated value, and each repeat is also pushed through the enabled-state publishers. Handling a stored value that changes nothing should cost almost nothing. Ride upload must still be switched off whenever it is stored as on while capture is off, and subscribers must keep seeing the same enabled states as today.

The `init` block subscribes to two stored preferences and mirrors them into `allDataCaptureEnabledPublisher` and `rideDiagnosticUploadEnabledPublisher`. Neither chain filters repeats: after `filterSome()` every value goes straight into the subscriber. In the capture subscriber, every `false` also calls `disableRideDiagnosticsUpload()`, with no look at whether ride upload is on at all. That call presumably ends in a write to the preference store, so the most common state, everything off, is also the one that does the most pointless work.

The comment in `getAllDataCaptureEnabledAndObserveChanges` says that `distinctUntilChanged` is there to drop repeated writes of the same value, so repeats are expected to get this far. They are dropped at the very end, once per subscriber, after the cascade has already run and the `Var` has already accepted the value. The right place to drop them is directly behind the store, once for everybody.

Dropping repeats alone is not enough, because the first `false` after every start would still trigger the cascade. The tempting shortcut is to check `rideDiagnosticUploadEnabledPublisher` before disabling, but that publisher starts as `false` until the stored preference arrives. If capture arrives first as `false` while ride upload is stored as `true`, the check would skip a disable that is really needed. The decision has to rest on values that were actually read from the store.

So I combine the two stored streams with `combineLatest`, which waits until both have delivered a value. The combined condition is `!captureEnabled && rideUploadEnabled`, and only when it is true does `disableRideDiagnosticsUpload()` run. Both streams come from one private helper, `observeStoredChanges`, which keeps the default of `false`, the `schedulers.io` subscription and `filterSome()`, and adds `distinctUntilChanged()`. I use `publish()` on each stream so that the mirror and the rule share one subscription to the store, which leaves the number of store subscriptions at two.

Take ride upload stored as `false` and a capture preference that emits `false`, `false`, `false`. Under the present lines this gives three calls to `disableRideDiagnosticsUpload()` and three `accept(false)` calls on the capture publisher. Under the new lines only the first `false` passes the helper, so the capture publisher accepts once. The combined condition is `false`, so the disable call does not happen at all.

Now take both preferences stored as `true`, with capture then changing to `false`. The present lines disable ride upload once and then accept `false` on the capture publisher. The new lines do the same in the same order: the condition becomes `true`, the disable call runs, and the capture mirror follows. When the ride preference then reports `false`, the condition is `false` again and nothing further is written.

The subscription order matters, because the store may emit synchronously from inside a write. If the rule saw a ride value of `true` before the mirror did, the disable call could deliver a nested `false` to the mirror first, and the outer `true` would then overwrite it. The ride mirror therefore subscribes ahead of the rule. For capture it is the other way round: the rule subscribes before the mirror, so ride upload is disabled before capture is published as off, and the rule already knows that capture is on when the publisher says so. Both `connect()` calls come last, so no subscriber misses the first value.

One difference is deliberate. If ride upload becomes stored as `true` while capture is already off, the rule now clears it at once, whereas the present lines wait for the next capture value. The rule also needs a ride value before it can act. If the store yields nothing that passes `filterSome()` for that key, no disable call follows, which is fine as long as a missing value counts as off; the default of `false` suggests that it does.

The getters keep their own `distinctUntilChanged()`. The `Var` starts as `false`, and a first stored `false` would otherwise reach an early subscriber as a repeat. `RideDiagnosticsViewModel` subscribes to both getters, so it should go on receiving only real changes. The comment in the capture getter has to be corrected, though, since repeated writes no longer get that far, and the description of the two publishers should say what feeds them.

A test should feed both preferences from controllable subjects and count disable writes: none for repeated capture `false` with ride upload off, and exactly one when ride upload is on, whichever preference arrives first. It should also use a store that emits synchronously on write and check that the ride getter ends on `false`, which pins the subscription order. Any existing test that expects a write although ride upload is already off would have to change, and that still has to be checked.

@@ -11,6 +11,7 @@
 import com.jakewharton.rxrelay2.PublishRelay
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.subscribeBy
 
 import javax.inject.Inject
@@ -41,6 +42,8 @@
 
     /**
      * Both start false, so both features read as disabled until the stored preferences arrive.
+     * After that they are only fed when a stored value changes. The starting false is not a stored
+     * value, so do not base preference writes on it.
      */
     private val allDataCaptureEnabledPublisher = Var(false)
     private val rideDiagnosticUploadEnabledPublisher = Var(false)
@@ -49,24 +52,35 @@
      * These subscriptions are never disposed and live as long as this singleton.
      */
     init {
-        // Mirror the stored preferences into the publishers
-        preferencesService.observeBooleanPreference(PREF_CAPTURE_ALL_DATA, false)
-            .subscribeOn(schedulers.io)
-            .filterSome()
-            .subscribe { enabled ->
-                if (!enabled) {
-                    // If the user has disabled capture all data, disable ride diagnostics upload, too
-                    disableRideDiagnosticsUpload()
-                }
-                allDataCaptureEnabledPublisher.accept(enabled)
-            }
+        // Shared, so that mirroring and the rule below need only one store subscription per key
+        val storedCapture = observeStoredChanges(PREF_CAPTURE_ALL_DATA).publish()
+        val storedRideUpload = observeStoredChanges(PREF_RIDE_DIAGNOSTICS).publish()
 
-        preferencesService.observeBooleanPreference(PREF_RIDE_DIAGNOSTICS, false)
-            .subscribeOn(schedulers.io)
-            .filterSome()
-            .subscribe { enabled ->
-                rideDiagnosticUploadEnabledPublisher.accept(enabled)
-            }
+        // The order of these subscriptions matters. The ride mirror comes before the rule, because
+        // the rule's write may emit the new ride value synchronously.
+        storedRideUpload.subscribe { enabled ->
+            rideDiagnosticUploadEnabledPublisher.accept(enabled)
+        }
+
+        // If the user has disabled capture all data, disable ride diagnostics upload, too.
+        // Nothing is written when the upload is already stored as disabled.
+        Observable
+            .combineLatest(
+                storedCapture,
+                storedRideUpload,
+                BiFunction<Boolean, Boolean, Boolean> { captureEnabled, rideUploadEnabled ->
+                    !captureEnabled && rideUploadEnabled
+                })
+            .filter { mustDisableUpload -> mustDisableUpload }
+            .subscribe { disableRideDiagnosticsUpload() }
+
+        // The capture mirror comes after the rule, so the rule always knows the published state.
+        storedCapture.subscribe { enabled ->
+            allDataCaptureEnabledPublisher.accept(enabled)
+        }
+
+        storedRideUpload.connect()
+        storedCapture.connect()
     }
 
     /**
@@ -103,7 +117,8 @@
      * Observe all data capture enabled state as a continuous stream of changes.
      */
     fun getAllDataCaptureEnabledAndObserveChanges(): Observable<Boolean> {
-        // distinctUntilChanged drops repeated writes of the same value.
+        // Repeated writes are already dropped behind the store. distinctUntilChanged only hides a
+        // first stored false that follows the starting false.
         return allDataCaptureEnabledPublisher.distinctUntilChanged()
     }
 
@@ -139,6 +154,16 @@
         return isLoadingPublisher
     }
 
+    /**
+     * Emits the stored value once it arrives and afterwards only when it differs from the last one.
+     */
+    private fun observeStoredChanges(key: String): Observable<Boolean> {
+        return preferencesService.observeBooleanPreference(key, false)
+            .subscribeOn(schedulers.io)
+            .filterSome()
+            .distinctUntilChanged()
+    }
+
     private fun changeApiConsent(consented: Boolean) {
         // Loading goes true before the request and back to false on both success and error.
         isLoadingPublisher.accept(true)
